The MainActivity tests check the room and user id rules only through a few values threaded through one long scenario, so when a rule breaks the failure points at a colour or visibility without saying which input caused it. Several paths have no test at all: the user field's own clear icon, ids restored from saved preferences without any typing, and a join refused because the user id is wrong while the room id is fine. The playback button is also never checked before the fifth tap. These gaps should be covered, and a failing case should name the text that broke it.

The test class drives MainActivity through its views. It types into the two input rows, taps them, and checks tip colours, clear icons, the join button, saved preferences and started activities. Almost all the knowledge about which ids count as valid sits inside idsAreCheckedAsTypedAndRememberedWithTheLine. That one test mixes validation, the length cap, the room clear icon, line choice, saving and restoring. The values it uses are spread through the flow: "room_1" and "a b" are rejected for the room, "Room1" is accepted, "0123" is rejected for the user, and a ten-digit entry is cut to nine digits and accepted. Four more values appear in other tests. "abc1" and "7" reach the join in the overlay test, and "no-dash" and "42" appear in the refusal test.

The main weakness is how a failure reads. assertTip calls assertEquals on the colour and on the iv_tips visibility with no message. If "a b" stopped being rejected, the report would only show two mismatched colour integers. I would have to work out from the line number which of several setText calls was in play. For rules that are really tables of inputs and expected verdicts, I want every verdict checked on its own with the input text in the message.

So I give assertTip an overload that takes a label and prefixes it to both assertions, as "<label> colour" and "<label> icon". The two-argument form delegates with an empty label. Every existing call keeps its meaning and its checks, so nothing is loosened. On top of that I add assertEachTip, which takes a field id, an expected verdict and any number of texts. It types each text in turn and checks the tip after each one, labelling it with the quoted text. An empty string shows up as "" in the message, which is what I want for the empty-field case.

I considered a parameterised runner, since the rules look like a table. But the class runs under RobolectricTestRunner, and building a fresh activity for each row would be slow and would change the runner setup. The activity re-checks on every text change; the existing test relies on that when it flips "room_1" to "Room1" and sees the tip change. That means one activity can take a whole list of inputs in sequence, and a varargs helper gives per-case messages at almost no cost.

The room table uses only values the suite already treats as settled. "Room1" and "abc1" are valid. "room_1", "a b", "no-dash" and "" are invalid. The empty case is already pinned: after the clear icon empties the room field, its tip is reported invalid. The table ends by typing "Room1" again after "". That shows a rejection does not stick, which the old flow showed only once and only as a side effect. For example, with "no-dash" today the only check is inside the refusal test, after two fields and a click. With the new test, a regression there fails with the message beginning "no-dash" colour.

The user table takes "7", "42" and "123456789" as valid and "0123" as invalid. These all come from existing tests. I also add "" as invalid. That is the one new assumption. An empty user id can hardly be a usable id, and the room field already treats empty as invalid, so the user field very probably does the same. The test is meant to fix that expectation.

The length cap needs more care. Today the only evidence is "1234567890" becoming "123456789" and then being valid. What the test cannot tell is whether the verdict is taken on the text after the cut. I pin that with two inputs. "12345678901" should read "123456789" and be valid. "0123456789" should read "012345678" after the cut and still be invalid because of the leading zero, just as "0123" is. If the field judged the raw input, or lost the cut, one of the two would fail, and it is clear which.

Next is the user field's clear icon. The room field's icon is tested: tapping iv_tips inside the et_roomId row after typing "a b" empties the field and leaves the tip invalid. The user row uses the same layout, with an et_shuru box and iv_tips and tv_tips inside a row container. Its icon is only ever seen, when assertTip checks its visibility, and never tapped. The new test types "0123", checks the tip is invalid so that the icon is showing, taps it, and expects "" with an invalid tip. It also checks that the room text "Room1" typed earlier survives. Clearing one row should not touch the other, and with two rows sharing one inner id, that mix-up is a plausible mistake.

Restoration is tested only after a join in the same test, so it depends on everything before it. The overlay test already calls Ui.save("abc1", "7") to get past validation, which shows saved ids alone are meant to count as valid. I write a test that saves those two values, opens the activity, and checks that both boxes show them, both tips are valid and join is enabled. That states directly what the overlay test only relies on, so a failure there stops looking like a permission problem.

The refusal test is one-sided. Its comment says clickability follows whichever field reported last. It then types an invalid room first and a valid user id last, and checks that join still refuses. The reverse order is not covered: an invalid user id typed first, then a valid room typed last, which would leave the button clickable if only the last report counted. I add that mirror case. It types "0123" into the user field and "Room1" into the room field, then clicks join. It expects no started activity, an invalid user tip, and neither "userId" nor "ChannelId" saved. Both keys are read with the empty default, as the existing refusal test reads ChannelId. Without this case, a click handler that re-checks only the room id would pass the whole suite.

One small sharpening belongs in the switch test. After four taps it asserts that rg_group is gone but says nothing about btn_join_playback. After five taps it checks both as visible, and after the later five it checks both as gone. I add the playback button's GONE check after four taps too. Without it, an activity that shows the playback button one tap early would still pass.

Nothing existing is dropped or weakened. assertTip keeps the same two checks, with messages added. The two-argument calls pass an empty label, so a failure there now reads " colour" or " icon" instead of no message, which only helps. The new code uses only what the class already has: field, open, assertJoin, Ui.save, Ui.prefs, shadowOf and assertNull. No new import is needed, since assertEquals, assertNull and assertTrue are already imported statically.

Edge cases: assertEachTip leaves the last text in the field, so each table test builds its own activity with open() and does not depend on order between tests. tearDown calls Reset.all after every test, so the Ui.save in the restore test cannot leak into the refusal test's "nothing saved" checks. The mirror refusal test opens a fresh activity before typing and never saves anything itself.

The Javadoc on assertTip still describes the colour and icon rule correctly. I extend it to mention the optional label. The comment above the original refusal test still holds for that test, and the new test carries its own comment about the reversed order.

@@ -57,13 +57,29 @@
 
     /**
      * A valid field shows the below colour with iv_tips hidden; an invalid one shows the read
-     * colour and a visible iv_tips, which also acts as the clear icon.
+     * colour and a visible iv_tips, which also acts as the clear icon. The label, when given, is
+     * put in front of both failure messages so a table of cases shows which entry broke.
      */
     private void assertTip(int id, boolean valid) {
+        assertTip(id, valid, "");
+    }
+
+    private void assertTip(int id, boolean valid, String label) {
         View tip = main.findViewById(id);
         int colour = main.getResources().getColor(valid ? R.color.below : R.color.read);
-        assertEquals(colour, ((TextView) tip.findViewById(R.id.tv_tips)).getCurrentTextColor());
-        assertEquals(valid ? View.GONE : View.VISIBLE, tip.findViewById(R.id.iv_tips).getVisibility());
+        assertEquals(label + " colour", colour, ((TextView) tip.findViewById(R.id.tv_tips)).getCurrentTextColor());
+        assertEquals(label + " icon", valid ? View.GONE : View.VISIBLE, tip.findViewById(R.id.iv_tips).getVisibility());
+    }
+
+    /**
+     * Types each text into the field in turn and checks its tip after every one, naming the quoted
+     * text in any failure.
+     */
+    private void assertEachTip(int id, boolean valid, String... texts) {
+        for (String text : texts) {
+            field(id).setText(text);
+            assertTip(id, valid, "\"" + text + "\"");
+        }
     }
 
     /**
@@ -134,12 +150,65 @@
     }
 
     @Test
+    public void roomIdsAreJudgedCaseByCase() {
+        open();
+        // Letters and digits pass; an underscore, a space, a dash or an empty field fails.
+        assertEachTip(R.id.et_roomId, true, "Room1", "abc1");
+        assertEachTip(R.id.et_roomId, false, "room_1", "a b", "no-dash", "");
+        // A valid value typed after an invalid one turns the tip back, so a rejection never sticks.
+        assertEachTip(R.id.et_roomId, true, "Room1");
+    }
+
+    @Test
+    public void userIdsAreJudgedCaseByCaseAfterTheLengthCap() {
+        open();
+        assertEachTip(R.id.et_userId, true, "7", "42", "123456789");
+        assertEachTip(R.id.et_userId, false, "0123", "");
+        // The cap applies before the check: eleven digits keep their first nine and stay valid,
+        // while a leading zero is still refused once the text is cut.
+        field(R.id.et_userId).setText("12345678901");
+        assertEquals("123456789", field(R.id.et_userId).getText().toString());
+        assertTip(R.id.et_userId, true, "capped 123456789");
+        field(R.id.et_userId).setText("0123456789");
+        assertEquals("012345678", field(R.id.et_userId).getText().toString());
+        assertTip(R.id.et_userId, false, "capped 012345678");
+    }
+
+    @Test
+    public void theUserClearIconEmptiesOnlyTheUserField() {
+        open();
+        field(R.id.et_roomId).setText("Room1");
+        field(R.id.et_userId).setText("0123");
+        // The icon only shows while the field is invalid, so the tip is checked before tapping.
+        assertTip(R.id.et_userId, false);
+        main.findViewById(R.id.et_userId).findViewById(R.id.iv_tips).performClick();
+        assertEquals("", field(R.id.et_userId).getText().toString());
+        assertTip(R.id.et_userId, false);
+        // Both rows share the inner ids, so the room text must survive the user row's clear.
+        assertEquals("Room1", field(R.id.et_roomId).getText().toString());
+        assertTip(R.id.et_roomId, true);
+        assertJoin(false);
+    }
+
+    @Test
+    public void savedIdsAreRestoredAsValidWithoutTyping() {
+        Ui.save("abc1", "7");
+        open();
+        assertEquals("abc1", field(R.id.et_roomId).getText().toString());
+        assertEquals("7", field(R.id.et_userId).getText().toString());
+        assertTip(R.id.et_roomId, true);
+        assertTip(R.id.et_userId, true);
+        assertJoin(true);
+    }
+
+    @Test
     public void fiveTapsOnTheSwitchLabelToggleTheHiddenOptionsAndAreRemembered() {
         open();
         // Four taps leave the group hidden; the fifth shows it and the playback button, which
         // opens GeneratePlaybackActivity.
         tapSwitch(4);
         assertEquals(View.GONE, main.findViewById(R.id.rg_group).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_join_playback).getVisibility());
         tapSwitch(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_group).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_join_playback).getVisibility());
@@ -207,4 +276,18 @@
         assertTip(R.id.et_roomId, false);
         assertEquals("nothing saved", "", Ui.prefs().getValue("ChannelId", ""));
     }
+
+    // The same refusal with the order reversed: the valid room id is typed last, so only a join
+    // that re-checks the user id as well can refuse it.
+    @Test
+    public void joinIsRefusedWhileTheUserIdIsInvalidEvenIfTheRoomIsTypedLast() {
+        open();
+        field(R.id.et_userId).setText("0123");
+        field(R.id.et_roomId).setText("Room1");
+        main.findViewById(R.id.btn_join).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTip(R.id.et_userId, false);
+        assertEquals("nothing saved", "", Ui.prefs().getValue("userId", ""));
+        assertEquals("nothing saved", "", Ui.prefs().getValue("ChannelId", ""));
+    }
 }
